Two of the edge-case tests for account validation fail with bare JUnit output such as "expected:<1> but was:<2>" or "expected null, but was:<>". These are the repeated-process test and the empty/null remark test. Neither failure says which element or which case broke. Every such failure should name the element and the case, so a regression can be read straight from the report.

The test for a repeated process call makes three assertions with no message. Two count the TxCode and TxSN elements, and one reads TxSN back. Suppose a second process call appends to the old message instead of rebuilding it. JUnit then reports "expected:<1> but was:<2>". Nothing in that says whether TxCode or TxSN doubled, or that the trigger was the second call. The empty-remark test has the same problem. Its two assertNull calls report only "expected null, but was:<>" if Remark leaks through. That does not say whether the empty-string case or the null case failed. Its PageURL assertion also fails without saying which tag it read.

The lightest fix is to use the message overloads of assertEquals and assertNull that JUnit already provides. The file already imports those methods. I could instead render the whole Document into the failure text. That would need a transformer and new imports, and the named element plus the case is enough to point at the failing branch. I keep every expected value and every lookup exactly as it is, so no check gets weaker.

In the null-remark case the processed Document is passed inline into assertNull today. I give it its own local so the line with the message stays readable. The process call and the lookup stay the same. The comments above these assertions still describe the behaviour correctly, so they need no change.

Here is an example. If the second process call left two TxSN elements, the report today reads "expected:<1> but was:<2>". After the change it reads "TxSN elements after the second process call expected:<1> but was:<2>". If an empty remark were written as an empty element, the report would change from "expected null, but was:<>" to "Remark should be omitted when set to an empty string expected null, but was:<>". Passing runs behave the same as before.

@@ -73,9 +73,12 @@
 		TestSupport.process(request);
 		request.setTxSN("SN2");
 		Document doc = TestSupport.process(request);
-		assertEquals(1, doc.getElementsByTagName("TxCode").getLength());
-		assertEquals(1, doc.getElementsByTagName("TxSN").getLength());
-		assertEquals("SN2", XmlUtil.getNodeText(doc, "TxSN"));
+		assertEquals("TxCode elements after the second process call", 1,
+				doc.getElementsByTagName("TxCode").getLength());
+		assertEquals("TxSN elements after the second process call", 1,
+				doc.getElementsByTagName("TxSN").getLength());
+		assertEquals("TxSN after resetting it to SN2 and processing again", "SN2",
+				XmlUtil.getNodeText(doc, "TxSN"));
 	}
 
 	@Test
@@ -113,11 +116,15 @@
 		Document doc = TestSupport.process(request);
 		// An empty remark is left out entirely, so getNodeText finds no element and returns null.
 		// PageURL, never set, is still written as an empty element.
-		assertNull(XmlUtil.getNodeText(doc, "Remark"));
-		assertEquals("", XmlUtil.getNodeText(doc, "PageURL"));
+		assertNull("Remark should be omitted when set to an empty string",
+				XmlUtil.getNodeText(doc, "Remark"));
+		assertEquals("PageURL should be written as an empty element when never set", "",
+				XmlUtil.getNodeText(doc, "PageURL"));
 		request.setRemark(null);
 		// A null remark is left out in the same way.
-		assertNull(XmlUtil.getNodeText(TestSupport.process(request), "Remark"));
+		Document nullRemarkDoc = TestSupport.process(request);
+		assertNull("Remark should be omitted when set to null",
+				XmlUtil.getNodeText(nullRemarkDoc, "Remark"));
 	}
 
 	@Test
